The add-card form only checks that an optional expiry date is five characters long, so entries such as "ab/cd" or "25/13" are submitted as a card's year and month. An expiry date that is not a two-digit year, a separator and a real month should be refused with the existing invalid-expiry message. Leaving the field empty must remain allowed, and well-formed dates must still go through.

When etExpire is not empty, the click listener tests one thing, that its text has length 5. After that it takes characters 0 and 1 as expYear and characters 3 and 4 as expMonth, whatever they contain. The character between them is never looked at. Any five characters therefore count as an expiry date, and the mistake travels on to submitCard instead of being caught while the user is still on the form.

Two inputs show the gap. With "25/13" the length is 5, so the card gets expYear "25" and expMonth "13", a month that does not exist. Under the new check, 13 falls outside 1..12, so the user sees error_invalid_expire_date and onClick returns before submitCard. With "25/05" both versions set expYear to "25" and expMonth to "05". A user who types the month first, as in "05/25", is also stopped now, because 25 is not a month. "12/05" still reads as year 12, month 05, since nothing in the text reveals that the order was swapped.

I put the rules in a private function, isValidExpire, because the length, separator, digit and month tests would otherwise crowd the block that fills the card. Calling toIntOrNull on the month alone would be shorter, but it would say nothing about the year and would let a signed value such as "-5" reach the range test as a number. Testing every character with isDigit first avoids that and makes the later toInt safe. isDigit and toInt both understand non-Latin decimal digits, so a date typed on a localized keyboard still passes, and it is stored exactly as typed.

The separator only has to be something other than a digit. Today "25-05" is accepted just like "25/05", and I see no reason to start refusing it. A digit in that position, as in "25105", suggests a mistyped number, and at present the middle digit is silently dropped, so I reject it. I do not compare the date with today: a two-digit year does not say which calendar or century it belongs to, and an expired card is a separate question from a malformed date. The existing message fits all the new refusals, so no new string resource is needed. The header comment mentions only the five characters, so it has to describe the fuller rule.

One visible consequence concerns editing: if an existing card already carries a malformed expiry and the form fills it in, which still has to be checked, the user must correct or clear it before saving. Tests should go through onClick and pin down that "25/01", "25/12" and "25-05" reach submitCard with the expected year and month, and that an empty field still submits. They should also check that "25/00", "25/13", "ab/05", "25/-5", "25105" and "25/5" each show the error and submit nothing.

@@ -2,7 +2,8 @@
  * Validates the add-card form and builds a DebitCard from it for the presenter. Checks run in
  * order and stop at the first failure, showing its message: empty number, fewer than 16
  * characters, empty owner name, then no detected bank. The expiry date is optional, but if present
- * it must be exactly five characters.
+ * it must be exactly five characters: a two-digit year, a separator that is not a digit, and a
+ * month from 01 to 12.
  */
 package app.addcard.listener
 
@@ -46,14 +47,15 @@
 
         // The card's fields are already set, but returning here discards the card, so nothing is
         // submitted.
-        if (activity.findViewById<EditText>(R.id.etExpire).text.toString() != "") {
-            if (activity.findViewById<EditText>(R.id.etExpire).text.toString().length != 5) {
+        val expire = activity.findViewById<EditText>(R.id.etExpire).text.toString()
+        if (expire != "") {
+            if (!isValidExpire(expire)) {
                 activity.showResMessage(R.string.error_invalid_expire_date)
                 return
             }
             // From 25/05, the first two characters go to expYear and the last two to expMonth.
-            card.expYear = activity.findViewById<EditText>(R.id.etExpire).text.subSequence(0, 2).toString()
-            card.expMonth = activity.findViewById<EditText>(R.id.etExpire).text.subSequence(3, 5).toString()
+            card.expYear = expire.substring(0, 2)
+            card.expMonth = expire.substring(3, 5)
         }
 
         // Any position other than -1 copies the existing card's id, or an empty id if its cardId
@@ -65,4 +67,19 @@
 
         activity.mPresenter.submitCard(card, activity.position != -1)
     }
+
+    // Accepts dates such as 25/05. Any character that is not a digit may separate year and month.
+    private fun isValidExpire(expire: String): Boolean {
+        if (expire.length != 5 || expire[2].isDigit()) {
+            return false
+        }
+
+        val year = expire.substring(0, 2)
+        val month = expire.substring(3, 5)
+        if (!year.all { it.isDigit() } || !month.all { it.isDigit() }) {
+            return false
+        }
+
+        return month.toInt() in 1..12
+    }
 }
